The version check on the About screen gives the user nothing to look at while it runs, and the screen forgets the result once a toast fades. Tapping the row several times starts several checks, which can mean several dialogs or toasts. An unexpected result status is silently dropped. The update agent's listener and its disabled auto popup are global and stay in place after the screen closes, so a late result can reach a finished screen. I want the label to show when a check is running and what it found, repeated taps ignored, every outcome reported, and the agent handed back on close.

Today `initViews` writes the version label once, as "当前版本" followed by the version name, and calls `configureUpdate` right away. That call turns off the agent's auto popup, allows checks off Wi-Fi and registers `updateListener`. A tap on the check-version row calls `UmengUpdateAgent.update(this)` directly. The only feedback is whatever `onUpdateReturned` does later. For statuses 0 to 3 that is the update dialog or a toast. Any other status falls to `default` and nothing happens at all.

The screen has no idea of a check being in flight, and that causes several gaps. Between the tap and the callback the label and the row look exactly as before, so an impatient user taps again. Each tap issues another `update` call, and the agent probably answers each one through the same listener. So two taps can give two "当前已是最新版本" toasts, or two update dialogs stacked on each other. Once the toast fades the screen keeps nothing of the result either. The label still reads only the installed version, even when a newer one was just found.

The agent's settings are process-wide. `setUpdateListener` and `setUpdateAutoPopup(false)` are static calls, and nothing undoes them when the activity goes away. A result that comes back after the user pressed back still reaches `updateListener`. That listener holds `AboutActivity.this`, so it would try to show a dialog or toast on a finishing activity. It also keeps the activity reachable from the agent. Any other update check in the process after this screen has closed would also run without its popup and report into this dead listener.

I want a small state for the check, kept on the activity itself. A boolean `checkingUpdate` goes true when a check starts and false when `onUpdateReturned` runs. A tap while it is true does not start a new check. It shows a short toast saying a check is already running. I keep the row clickable rather than calling `setEnabled(false)` on it. A disabled row would swallow the tap silently, and the silence is exactly what I want to avoid.

The label is the natural place to show state, because it stays on screen. I read the version name once into a `currentVersion` field and route every write to the label through one helper, `showVersionLabel`. With no note the helper writes the same "当前版本%s" text as today, so the first render does not change. With a note it appends the note in full-width parentheses. The helper keeps the format in one place instead of repeating `String.format` in every branch of the listener.

Take an installed version of "2.1.0". Today the label reads "当前版本2.1.0" before, during and after any check. Under the new lines it reads "当前版本2.1.0（正在检查更新…）" while the check runs. If the agent then reports status 0 with an `UpdateResponse` whose `version` is "2.2.0", the label becomes "当前版本2.1.0（可更新至2.2.0）" and the dialog still opens as before. With status 1 the label becomes "当前版本2.1.0（已是最新版本）" and the existing toast still appears. If the package lookup fails, `getVersionName` still returns its single space. The label then reads "当前版本 " as it does now, plus any note.

For statuses 2 and 3 the existing toasts stay word for word, and the label goes back to the plain form, since nothing new is known. The `default` branch no longer does nothing. It resets the label and shows a generic "检查更新失败，请稍后重试" toast. Without that, an unknown status would leave the label stuck on "正在检查更新…". Users would notice this change, so the task names it.

I considered keeping `configureUpdate` in `initViews` and only adding the flag. The agent's settings are global, though, and another screen may have changed them since this one was created. Applying them right before each manual check makes the result reach `updateListener` with the popup off, however long the screen has been open. So `configureUpdate` moves out of `initViews` and into the new `startUpdateCheck`. That method holds the guard, the label note, the configuration and the `update` call. Its body is unchanged, and the comment in it about the dialog coming only from the status 0 branch stays true. The comment on the check branch in `onClick` pointed to `configureUpdate` for why auto popup is off. I rewrite it to say that `startUpdateCheck` applies the configuration. The class header comment said `initViews` configures the agent and that the listener shows only a dialog or a toast. Both statements become false, so I rewrite those sentences too.

For the closed-screen case I do two things. `onUpdateReturned` first clears `checkingUpdate` and then returns early when `isFinishing()` is true, so a late result shows nothing. A new `onDestroy` override clears the agent's listener with `setUpdateListener(null)` and turns auto popup back on before calling `super.onDestroy()`. I restore `true` rather than a remembered value because the agent gives no way to read the current setting. Auto popup on is probably the agent's own default, and it matches how the agent behaves when this screen has never been opened. If `BaseFragmentActivity` overrides `onDestroy` itself, the `super` call keeps that behaviour. That still has to be checked, but the call is there either way.

I do not add a timeout of my own. The agent already reports timeouts as status 3, and that branch now also resets the label and the flag. The callback probably arrives on the main thread, like the dialog and toast calls it makes today. So a plain boolean field is enough without any synchronisation.

For status 0 I guard the label text against a missing response or a missing `version`. In that case it shows a plain "有新版本" note instead of formatting a null into "null". The `showUpdateDialog` call itself stays exactly as it is, so the dialog behaves as it does today.

Some things stay the same. The grade and help branches of `onClick`, the back handling, `getVersionName`, `isAppAvailable` and the body of `configureUpdate` are untouched. The Wi-Fi setting and the listener's existing toast texts stay too. Callers start the screen with a plain intent, and a test follows into it from the settings screen. Neither depends on anything renamed here.

A test should pin down the label in each state. It should read "当前版本" plus the version before any tap and get the "正在检查更新…" note after one tap. A second tap while checking should not call `update` again. Feeding status 0 with a version, and status 1, should give the two result notes. Statuses 2, 3 and an unknown value should each bring back the plain label. The unknown value should also show the failure toast. A result delivered after `finish()` should show nothing. Destroying the activity should leave the agent with no listener.

@@ -1,10 +1,12 @@
 /*
  * Shows the app's version name and offers three actions: an update check through the Umeng update
- * agent, the help screen, and the app's page in a market app. initViews wires the clicks, fills
- * the version label from the package manager, and configures the update agent. With that
- * configuration a check reports to updateListener instead of opening a dialog by itself. The
- * listener then shows the update dialog or a status toast. The back area and onBackClick both
- * finish the activity.
+ * agent, the help screen, and the app's page in a market app. initViews wires the clicks and fills
+ * the version label from the package manager. Each manual check configures the update agent right
+ * before it starts, so the result reaches updateListener instead of opening a dialog by itself.
+ * While a check runs, further taps are ignored and the version label says so. The listener then
+ * notes the result on the label and shows the update dialog or a status toast. onDestroy hands the
+ * agent back without this screen's listener. The back area and onBackClick both finish the
+ * activity.
  */
 package com.bellarix.UI.ui.mine;
 
@@ -34,6 +36,10 @@
     private LinearLayout checkVersionLayout;
     private TextView     versionText;
     private ImageView    backButton;
+    // Version name read once from the package manager; every state of the label starts with it.
+    private String       currentVersion;
+    // True from the start of a manual check until updateListener receives its result.
+    private boolean      checkingUpdate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +65,8 @@
         findViewById(R.id.layout_help).setOnClickListener(this);
         // The label is a fixed prefix followed by the version name. If the package lookup fails,
         // the version name is the single-space default.
-        versionText.setText(String.format("当前版本%s", getVersionName()));
-        configureUpdate();
+        currentVersion = getVersionName();
+        showVersionLabel(null);
     }
 
     private String getVersionName() {
@@ -79,13 +85,25 @@
         return versionName;
     }
 
+    /**
+     * Writes the version label. Without a note it keeps the plain "当前版本" + version form; with
+     * one, the note follows the version in parentheses.
+     */
+    private void showVersionLabel(String note) {
+        if (note == null) {
+            versionText.setText(String.format("当前版本%s", currentVersion));
+        } else {
+            versionText.setText(String.format("当前版本%s（%s）", currentVersion, note));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.layout_check_version) {
-            // Auto popup is turned off in configureUpdate, so the result of this check reaches the
-            // user only through updateListener.
-            UmengUpdateAgent.update(this);
+            // startUpdateCheck applies configureUpdate first, so the result of this check reaches
+            // the user only through updateListener.
+            startUpdateCheck();
         } else if (id == R.id.layout_help) {
             HelpActivity.start(this);
         } else if (id == R.id.layout_grade) {
@@ -110,6 +128,19 @@
         }
     }
 
+    private void startUpdateCheck() {
+        if (checkingUpdate) {
+            // A check is already running; another update call would only deliver a second result.
+            ToastUtil.makeText(this, "正在检查更新，请稍候").show();
+            return;
+        }
+        checkingUpdate = true;
+        showVersionLabel("正在检查更新…");
+        // The agent's settings are global, so they are applied again right before every check.
+        configureUpdate();
+        UmengUpdateAgent.update(this);
+    }
+
     private void configureUpdate() {
         // also prompt for updates when not on Wi-Fi
         UmengUpdateAgent.setUpdateOnlyWifi(false);
@@ -123,21 +154,37 @@
 
         @Override
         public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
-            // Status values other than the four handled ones fall to default and show nothing.
+            checkingUpdate = false;
+            if (isFinishing()) {
+                // The result arrived after the user left; no dialog or toast on a closing screen.
+                return;
+            }
+            // Status values other than the four handled ones fall to default, which resets the
+            // label and reports a generic failure.
             switch (updateStatus) {
             case 0: // has update
+                if (updateInfo != null && updateInfo.version != null) {
+                    showVersionLabel(String.format("可更新至%s", updateInfo.version));
+                } else {
+                    showVersionLabel("有新版本");
+                }
                 UmengUpdateAgent.showUpdateDialog(AboutActivity.this, updateInfo);
                 break;
             case 1: // has no update
+                showVersionLabel("已是最新版本");
                 ToastUtil.makeText(AboutActivity.this, "当前已是最新版本").show();
                 break;
             case 2: // none wifi
+                showVersionLabel(null);
                 ToastUtil.makeText(AboutActivity.this, "没有wifi").show();
                 break;
             case 3: // time out
+                showVersionLabel(null);
                 ToastUtil.makeText(AboutActivity.this, "更新超时，请重试").show();
                 break;
             default:
+                showVersionLabel(null);
+                ToastUtil.makeText(AboutActivity.this, "检查更新失败，请稍后重试").show();
                 break;
             }
         }
@@ -152,6 +199,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The agent keeps its listener and popup setting globally. Drop this screen's listener so
+        // a late result cannot reach it, and let other checks show the agent's own popup again.
+        UmengUpdateAgent.setUpdateListener(null);
+        UmengUpdateAgent.setUpdateAutoPopup(true);
+        checkingUpdate = false;
+        super.onDestroy();
+    }
+
+    @Override
     protected int getTitleResId() {
         return 0;
     }
